Two mistakes in how a form field is set up only show up once the user starts typing, and both crash with messages that do not say which field is at fault. A regular expression with a syntax error is accepted when the field is created, then fails on every keystroke. A missing form link gives a bare null-pointer failure. There is also an unexpected encoding failure that is only printed and otherwise ignored, which leaves the field's valid state stale. Each of these should fail clearly, as early as possible, and name the pattern or field involved.

FieldValidator is a TextWatcher that checks the text of one EditText against a regular expression and, when maxBytes is positive, against a UTF-8 byte limit. The constructor stores the pattern string as it comes, replacing null with ".*". After that the string is handed to Pattern.matches on every validation, in both the byte-limit branch and the no-limit branch of validate. Pattern.matches compiles the expression each time it is called, so the pattern is first checked for syntax when the user types.

That timing is the main weakness. Say the pattern is "[a-z", with the closing bracket missing. The constructor accepts it and the field looks ready. On the first keystroke, afterTextChanged calls validate, Pattern.matches throws a PatternSyntaxException, and the exception escapes from the text-watcher callback. The message is something like "Unclosed character class" followed by an index. It does not say which field is affected, and the stack trace points at the listener, not at the code that set the field up. FormValidator builds its FieldValidators straight from the pattern it is given, so a typo in one form definition becomes a crash that only happens at runtime and is hard to trace.

I want the constructor to compile the pattern once and reject a bad one right there. If Pattern.compile throws a PatternSyntaxException, I catch it and throw an IllegalArgumentException. Its message quotes the pattern, names the field, and appends the exception's own description. The original exception stays attached as the cause, so the index and the full detail are not lost. After that, validate uses the compiled Pattern through regex.matcher(str).matches(). That keeps the exact semantics of Pattern.matches, which requires the whole input to match. The string field pattern stays as it is, since the error messages need it. The compiled form goes into a new private field, with a comment saying it exists so that syntax errors show up at construction.

I thought about catching PatternSyntaxException inside validate and treating the field as invalid. That would hide a programming error behind a permanent warning icon, and the form would never become submittable with no hint as to why. A broken pattern is a mistake in the code, not in the user's input, so failing loudly at construction is the right response. A null pattern still becomes ".*", which compiles, so callers that pass null behave exactly as before.

The second weakness is the form reference. The header comment already says setForm must be called before the first text change, because afterTextChanged and validate use form directly. If that contract is broken, afterTextChanged throws a NullPointerException with no message at form.updateEnabled(). In the no-limit branch this happens even earlier, inside validate, as soon as valid flips. FormValidator itself calls setForm right after constructing each watcher, so the current wiring is fine. But nothing in this class says what went wrong if some other code attaches the watcher first.

I am adding a small private accessor that returns form, or throws an IllegalStateException saying no FormValidator is set for the field and that setForm must be called before the text changes. It replaces the three direct form.updateEnabled() calls: the one in afterTextChanged and the two state-change notifications in the no-limit branch. This is not a general null guard. It enforces a precondition the class already documents, and turns it into a message a developer can act on. setForm itself is unchanged, so FormValidator's watcher.setForm(this) works as before.

The third weakness is the catch of UnsupportedEncodingException at the end of validate. That branch should never run, because every Java platform must support UTF-8. But if it did run, the code would print a stack trace and return. The icon and the valid flag would keep whatever they held from the last check. FormValidator reads isValid right after calling validate, so it would go on enabling or disabling the form based on a stale result. Swallowing the exception is worse than surfacing it. I am changing the handler to throw an IllegalStateException that names the field and the byte limit that could not be checked, with the original exception as the cause. The existing comment stays, and I extend it to explain why the branch now throws instead of only printing.

I am keeping the try/catch and the getBytes("UTF-8") calls as they are. I could move the byte counting into a helper that wraps the checked exception. But then the surrounding try would catch an exception that can no longer be thrown, and javac rejects that. Removing the try would mean reindenting the whole body of validate for no change in behaviour. Keeping the structure and only replacing what the catch does is the narrower change, and matches how the file is written now.

To name a field in the messages, I add a private helper that describes it as "field with id" followed by editText.getId(). I decided against resolving the resource entry name. getResourceEntryName throws its own exception for views with no id, and an error path should not be able to fail again while it builds its message. The helper runs in the constructor only after editText has been assigned, which happens on the line right after the super() call, so editText is already set when it runs.

Here is how the two examples behave after the change. With "[a-z", constructing the watcher throws IllegalArgumentException with the message "Invalid validation pattern "[a-z" for field with id N: Unclosed character class", where N is the view's id. The user never gets to type, and the crash points at the setup code. With a valid pattern such as "[a-z]*" and no setForm call, typing "a" into a field without a byte limit flips valid from false to true inside validate. The accessor then throws IllegalStateException with "No FormValidator set for field with id N; call setForm before the text changes", where today it throws an unexplained NullPointerException. With a byte limit, the same exception comes from afterTextChanged once validate returns.

Some behaviour is worth stating plainly. For any pattern that compiles, validation results, icons, colours, the trimming of an over-long last character, and the double notification of the form are all unchanged. matcher(str).matches() gives the same answer as Pattern.matches for the same string. The visible differences for callers are the ones described: an invalid pattern now throws from the constructor instead of at the first change, a missing form now throws IllegalStateException instead of NullPointerException, and an encoding failure now throws instead of being printed. I am updating the header comment to describe the new failure modes in place of the bare "use form directly" remark, and adding the PatternSyntaxException import.

Tests should pin these points down. A constructor call with "[a-z" throws IllegalArgumentException whose message contains the pattern text and whose cause is a PatternSyntaxException. A null pattern still accepts any single-line text. With no form set, changing the text throws IllegalStateException mentioning setForm. With maxBytes 4 and a permissive pattern, "abcd" is still valid and "abcä" still has its last character removed. The existing valid and invalid cases for both branches should give the same isValid results as before.

@@ -3,7 +3,10 @@
  * when maxBytes is positive, a UTF-8 byte limit. It records the result in valid and can show an ok
  * or warning icon and text color. Each change then asks the owning FormValidator to recompute,
  * which revalidates every field and enables or disables the form's views. setForm must be called
- * before the first text change, because afterTextChanged and validate use form directly.
+ * before the first text change; otherwise the change fails with an IllegalStateException naming the
+ * field. A pattern that is not a valid regular expression is rejected by the constructor with an
+ * IllegalArgumentException that names the pattern and the field, instead of failing on every
+ * keystroke.
  */
 package com.selrira.midapp.astdemo.gui.validation;
 
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FieldValidator implements TextWatcher {
 
@@ -25,6 +29,11 @@
      * which accepts any single-line text.
      */
     private String pattern;
+    /**
+     * The pattern compiled once by the constructor, so a syntax error surfaces there and not while
+     * the user types.
+     */
+    private Pattern regex;
     /**
      * Upper bound on the UTF-8 encoded length; 0 or below turns the limit off.
      */
@@ -46,6 +55,12 @@
             this.pattern = pattern;
         else
             this.pattern = ".*";
+        try {
+            this.regex = Pattern.compile(this.pattern);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Invalid validation pattern \"" + this.pattern
+                    + "\" for " + describeField() + ": " + ex.getDescription(), ex);
+        }
 
         this.maxBytes = maxBytes;
 
@@ -71,7 +86,7 @@
 
         // updateEnabled validates this field again along with all others, so validate runs twice
         // per change.
-        form.updateEnabled();
+        requireForm().updateEnabled();
 
     }
 
@@ -100,7 +115,7 @@
             if (maxBytes > 0) {
                 // Both the pattern and the byte limit must hold; e.g. with maxBytes 4, "abcd" (4
                 // bytes) passes while "abcä" (5 bytes, ä taking two) fails.
-                if ((Pattern.matches(pattern, str)) && (str.getBytes("UTF-8").length <= maxBytes)) {
+                if (regex.matcher(str).matches() && (str.getBytes("UTF-8").length <= maxBytes)) {
                     if(showStatusIcon) {
                         editText.setTextColor(editText.getResources().getColor(R.color.mid_textarea_text));
                         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.okIcon, null);
@@ -127,7 +142,7 @@
                     }
                 }
             } else {
-                if (!Pattern.matches(pattern, str)) {
+                if (!regex.matcher(str).matches()) {
                     if(showStatusIcon) {
                         editText.setTextColor(editText.getResources().getColor(R.color.mid_warning_textarea_text));
                         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.warningIcon, null);
@@ -136,7 +151,7 @@
                         valid = false;
                         // With no byte limit, a change of state also notifies the form here;
                         // afterTextChanged then notifies it again.
-                        form.updateEnabled();
+                        requireForm().updateEnabled();
                     }
                 } else {
                     if(showStatusIcon) {
@@ -145,14 +160,32 @@
                     }
                     if (!valid) {
                         valid = true;
-                        form.updateEnabled();
+                        requireForm().updateEnabled();
                     }
                 }
             }
         } catch (UnsupportedEncodingException e1) {
             // UTF-8 support is required on every Java platform, so this branch is not expected to
-            // run.
-            e1.printStackTrace();
+            // run. If it does, the byte limit cannot be checked and valid would keep a stale value,
+            // so fail loudly instead of only printing the trace.
+            throw new IllegalStateException("Cannot measure the UTF-8 length of "
+                    + describeField() + "; the byte limit of " + maxBytes + " cannot be checked", e1);
         }
     }
+
+    /**
+     * Returns the owning form, failing with a message that names this field when setForm has not
+     * been called yet.
+     */
+    private FormValidator requireForm() {
+        if (form == null) {
+            throw new IllegalStateException("No FormValidator set for " + describeField()
+                    + "; call setForm before the text changes");
+        }
+        return form;
+    }
+
+    private String describeField() {
+        return "field with id " + editText.getId();
+    }
 }
